When the user centre opens without a connection, it shows a toast and then stays empty. There is no service number, no name and no phone. Nothing happens when the connection comes back. The screen only reloads if the user happens to go into the profile screen and back. Anyone who opens the screen a moment before the network recovers has to leave and reopen it.

While the screen is open, it should notice when connectivity returns and then load the service number and account info once, by itself. Nothing should stay listening after the screen closes.

Right now initView reads the "buyer" preferences and checks NetworkUtils.isConnected once. If the check says offline, it shows the "网络未连接，请检查网络状态" toast and does nothing else. The else branch writes the cached service number into serviceTel and calls getAccountInfo. The comment above that branch already says that no retry happens until the user returns from UserInfoActivity. That is the gap: the only path back to a loaded screen is onActivityResult with request code 1, and it depends on the user wandering into the profile screen.

The root cause is that connectivity is sampled once, at creation. Nothing watches for a change afterwards. The wanted behaviour is to keep waiting while the screen is open. When a connection appears, it should do exactly what the online branch does today, once, and then stop.

I'll move the body of the online branch into a private loadAccount method. That method sets serviceTel to "客服热线:" plus the cached value and calls getAccountInfo. initView calls it when online, and the reconnection path calls the same method. That keeps the two paths from drifting apart. It also matters because the reconnection path must fill in the service number as well as the account. Calling getAccountInfo alone would leave serviceTel blank, since getAccountInfo never stores or sets it. The existing comment about the service number coming only from preferences moves with the line it describes.

To notice the reconnection, I'll use a BroadcastReceiver registered from the activity for ConnectivityManager.CONNECTIVITY_ACTION. I'll add the imports it needs: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. A dynamically registered receiver runs onReceive on the main thread. So loadAccount can touch serviceTel directly there, just as initView does, and needs no trip through handler. getAccountInfo still does its own background work and reports through handler with the same codes as before.

I'm not polling from a thread with sleeps, because that adds another background thread and wastes battery. I'm not putting the check in onResume either. Beyond the first start, onResume only fires when the user leaves and comes back, which is the same awkwardness the task is about. The connectivity broadcast is the platform's own signal for exactly this event. Registering it only while waiting costs nothing when the screen opens online.

The receiver is guarded by two booleans. waitingForNetwork says a load is still owed. networkReceiverRegistered tracks whether unregisterReceiver may be called; calling it twice would throw. waitForNetwork sets the flag and registers once. stopWaitingForNetwork clears the flag and unregisters only if registered. In onReceive, the receiver returns early unless it is waiting and NetworkUtils.isConnected reports true. Otherwise it stops waiting first and then calls loadAccount, so a burst of connectivity broadcasts cannot start several fetches.

Connectivity is a sticky broadcast, so registering the receiver delivers the current state at once. This works in my favour. Suppose the network comes up in the short window between the isConnected check in initView and the registerReceiver call. The sticky delivery then reports it connected, and the load runs straight away instead of being missed. If the device is still offline, that first delivery fails the isConnected test and is ignored.

Teardown needs a new onDestroy that calls stopWaitingForNetwork before super.onDestroy. If the user backs out with the title bar while still offline, leftTextClick finishes the activity. Without the unregister, the receiver would leak and Android would complain about a leaked registration. When the receiver has already fired, or was never registered, stopWaitingForNetwork is a no-op.

onActivityResult stays as it is. A dynamically registered receiver keeps receiving while UserInfoActivity is in front. So if the network came back during that time, waiting has already ended and the load has already run. If the network is still down on return, the existing getAccountInfo call fails through onFailure into code 2 as it does today. The receiver stays registered, so the later reconnection still fills the screen. A second fetch in that case is harmless, because getAccountInfo only overwrites the same preference keys and redraws. Its comment about making no connectivity check stays accurate.

Two comments become false and need mending. The comment in initView about no retry happening now describes a retry that does happen. The header says only that the screen fetches when online, and it should mention the wait for reconnection. The handler comments and codes 1 to 5 are untouched.

Example one: the screen opens in airplane mode and wifi comes back ten seconds later. Today serviceTel keeps whatever the layout holds, name and phone stay at their defaults, and nothing changes until the user leaves. With the new lines, the toast still appears and the receiver is registered. When CONNECTIVITY_ACTION arrives and isConnected is true, serviceTel reads "客服热线:" followed by the cached preference. getAccountInfo then runs, and on a 200 its code 1 redraws name, phone and the avatar.

Example two: the screen opens online. Both today and afterwards, initView goes straight to loading, with the same text in serviceTel and one call to getAccountInfo. No receiver is registered, and onDestroy has nothing to undo. The Robolectric setup used in the tests therefore gets the same result as before whenever its shadowed network reports connected.

A test should pin down a few things. With the shadow connectivity set to disconnected, setupActivity should leave serviceTel without the hotline text. After the shadow is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, serviceTel should carry the hotline prefix. A second broadcast should not trigger another load. Destroying the activity while still offline should leave no registered receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in buyer's name, phone, avatar and service number, and opens screens for
  * profile, messages and password change. initView opens the "buyer" preferences. If the device is
- * online, it fetches account info over OkHttp from a background thread. Background code never
+ * online, it fetches account info over OkHttp from a background thread. If it opens offline, it
+ * listens for connectivity and performs that load once a connection returns while the screen is
+ * still open. Background code never
  * touches views. Responses are written to the preferences, and the main thread is then signalled
  * through handler with a numeric code. Code 1 redraws from preferences and starts the avatar
  * download, codes 2 and 4 report failures, code 3 shows the bitmap, and code 5 sends the user to
@@ -10,10 +12,14 @@
 package com.lordetia.buyer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +60,29 @@
     TextView serviceTel;
 
     private SharedPreferences sp;
+    /**
+     * Set when the screen opened without a connection. While it is true, networkReceiver waits
+     * for connectivity and then loads the service number and account exactly once.
+     */
+    private boolean waitingForNetwork = false;
+    // Tracks registration so unregisterReceiver is never called twice or without a registration.
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Runs on the main thread, so loadAccount may set views directly. Registering for the sticky
+     * connectivity broadcast delivers the current state at once; while still offline that first
+     * delivery is ignored, and if the network came up just before registration it loads at once.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !NetworkUtils.isConnected(context)) {
+                return;
+            }
+            // Stop waiting before loading so a burst of broadcasts cannot start several fetches.
+            stopWaitingForNetwork();
+            loadAccount();
+        }
+    };
     /**
      * The field initializer runs while the activity is constructed on the main thread. The
      * no-argument Handler therefore binds to the main looper, and handleMessage may safely update
@@ -109,15 +138,40 @@
     public void initView() {
         sp = getSharedPreferences("buyer", Activity.MODE_PRIVATE);
         myTitleBar.setLeftTopVisibility(true);
-        // When offline, neither the service number nor the account is loaded. No retry happens
-        // until the user returns from UserInfoActivity.
+        // When offline, neither the service number nor the account is loaded yet. The screen
+        // waits for connectivity and loads both as soon as a connection returns while it is open.
         if (!NetworkUtils.isConnected(UserCenterActivity.this)) {
             ToastUtil.showToast(UserCenterActivity.this, "网络未连接，请检查网络状态");
+            waitForNetwork();
         }else {
-            // The service number comes only from cached preferences. getAccountInfo never stores
-            // it.
-            serviceTel.setText("客服热线:" + sp.getString("serviceTel", ""));
-            getAccountInfo();
+            loadAccount();
+        }
+    }
+
+    /**
+     * Shows the cached service number and fetches the account. Used both on start when online and
+     * when connectivity returns, so the two paths load the same things.
+     */
+    private void loadAccount() {
+        // The service number comes only from cached preferences. getAccountInfo never stores
+        // it.
+        serviceTel.setText("客服热线:" + sp.getString("serviceTel", ""));
+        getAccountInfo();
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -240,6 +294,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not leave the connectivity receiver registered.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void leftTextClick() {
         finish();
     }
